The trade detail list never learns that it has reached the end. Each pull-up increments the page number and sends another request, even after the server has returned a short or empty page. The user then waits for a round trip just to see "已没有更多数据", and every further pull-up asks for a page number one higher again.

The screen should remember when the last page has arrived and stop requesting more until the list is refreshed or the screen resumes. A pull-up at that point should show the no-more-data message straight away. The page size sent to the server stays at ten.

Today the paging state is just `currentPage`. `onPullUpToRefresh` does `currentPage++` and calls `requestRecommendNet()` unconditionally. `onResume` and `onPullDownToRefresh` set it back to 1. The request sends `psize` as the literal "10" and `p` as the current page. When the reply comes back, `getDataNewNet` checks status "0". It then either hands a non-empty list to `setListView` or toasts "已没有更多数据". Nothing records that the end was reached, so the next pull-up repeats the whole cycle with a still higher page number.

The information needed is already in the reply. The page size is fixed at ten, so a page with fewer than ten rows is the last one, and so is an empty or missing list. The fix is to keep that fact as state and have the pull-up handler consult it before sending anything. To compare against the page size without scattering a magic number, I introduce a `PAGE_SIZE` constant of 10. The `psize` parameter becomes `PAGE_SIZE + ""`, which still produces the string "10", so the request the server sees does not change.

The state is a boolean `hasMorePages`, starting true. I set it only in the status "0" branch of `getDataNewNet`, to `list != null && list.size() >= PAGE_SIZE`. A failed status or a null response leaves it alone. An error tells us nothing about where the data ends, and blocking further loads after a transient failure would be wrong. I pull the list into a local variable first, which makes the existing non-empty check read more simply. The behaviour of that check is unchanged: a non-empty list still goes to `setListView`, and an empty or null one still toasts.

The flag goes back to true wherever the page goes back to 1, in `onResume` and in `onPullDownToRefresh`. A fresh page-1 request then re-evaluates the end from scratch. If page 1 itself comes back short, the flag drops to false immediately, which is right: there is nothing more to load.

In `onPullUpToRefresh`, when the flag is false, I show the same "已没有更多数据" toast the network path uses and return without touching `currentPage` or sending a request. The pull-to-refresh view is already in its refreshing state at that point and needs `onRefreshComplete()`. Calling that synchronously from inside the refresh callback may not take effect in this library, because the view is probably still finishing its own state change. So I post it to the view with a `Runnable`, and it runs on the next loop. The `post` method is plain platform API on the scroll view the file already holds.

I considered switching the widget's mode to pull-from-start only once the end is reached. That would hide the pull-up gesture entirely. But the mode the layout configures is not set anywhere in this code, so restoring it on refresh would mean guessing a value. Forcing both directions could change behaviour if the layout is set up differently. A flag checked in the handler keeps whatever mode the layout chose and gives the user an explicit message instead of a gesture that silently does nothing.

Two examples. Say page 1 returns ten rows and page 2 returns four. Today the next pull-up sends p=3, gets an empty list, toasts, and the one after sends p=4 with the same result. With the change, the four-row reply sets `hasMorePages` to false. The next pull-up toasts at once, leaves `currentPage` at 2 and sends nothing. Now say the final page holds exactly ten rows. The flag stays true after it, the next pull-up sends p=3 as before, and the empty reply sets the flag false. Every pull-up after that is answered locally. That costs one extra round trip in the exact-multiple case, which cannot be avoided without a total count from the server.

Some cases stay as they are. Overlapping requests, such as a pull-down while a pull-up reply is still in flight, behave as before. Whichever reply lands last decides the flag, just as it already decides whether `setListView` replaces or appends based on `currentPage`. An empty page 1 still keeps the old rows and toasts, as the method comment describes. The screen is opened from the store screen and the mine tab through `ABAppUtil.moveTo` with no extras, so no caller passes anything that interacts with paging.

The file header comment says pull-up simply advances the page. The javadoc on `getDataNewNet` describes the reply handling without the end-of-list state. I update both so they describe the new behaviour. The header still states the ten-row page size, now tied to the constant.

A test should pin down four things. A first page of ten rows followed by a page of fewer rows makes the next pull-up send no request and leaves `currentPage` unchanged. An exact-multiple final page leads to one more request and then none. A pull-down or resume after the end restores loading, sending p=1 and then p=2 on the next pull-up. A non-"0" status on a pull-up does not block the following pull-up. The request parameters should still carry `psize` "10".

@@ -1,7 +1,9 @@
 /*
  * Lists the user's trade details page by page in a pull-to-refresh scroll view. Each load posts
- * RxCard TradeDetail with ten rows per page and the page number from currentPage. Resume and
- * pull-down reset the page to 1, and pull-up advances it. setListView replaces the rows on page 1
+ * RxCard TradeDetail with PAGE_SIZE (ten) rows per page and the page number from currentPage.
+ * Resume and pull-down reset the page to 1 and allow loading more again. Pull-up advances it
+ * until a page shorter than PAGE_SIZE (or an empty one) arrives; after that, pull-up sends no
+ * request and only shows the no-more-data message. setListView replaces the rows on page 1
  * and appends them on later pages, creating the adapter once and only notifying it afterwards.
  * Every reply that reaches onNext ends the refresh animation.
  */
@@ -52,6 +54,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Rows requested per page, sent as psize. A reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then answers locally until
+     * resume or pull-down starts again from page 1.
+     */
+    private boolean hasMorePages = true;
+
     private PullToRefreshScrollView pull_refresh_scrollview;
 
     @Override
@@ -71,6 +84,7 @@
         super.onResume();
         // Runs on every resume, not only on create, and reloads from page 1.
         currentPage = 1;
+        hasMorePages = true;
         requestRecommendNet();
         MobclickAgent.onPageStart("明细");
         MobclickAgent.onResume(this);
@@ -87,12 +101,25 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // 刷新
         currentPage = 1;
+        hasMorePages = true;
         requestRecommendNet();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 加载
+        if (!hasMorePages) {
+            // The last page has already arrived, so no request is sent. The refresh is ended on
+            // the next loop because ending it inside this callback may not take effect.
+            Toast.makeText(this, "已没有更多数据", Toast.LENGTH_LONG).show();
+            pull_refresh_scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_scrollview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         currentPage++;
         requestRecommendNet();
     }
@@ -103,7 +130,7 @@
         params.put("class", "TradeDetail");
         params.put("sign", "123456");
         params.put("userid", User.getInstance().getUserid());
-        params.put("psize", "10");
+        params.put("psize", PAGE_SIZE + "");
         params.put("p", currentPage + "");
 
         DataManager.getDataManager().loadPostJsonResponse("https://api.payment-host.example/apiSafe2/",
@@ -119,8 +146,10 @@
 
     /**
      * Parses the reply with Gson. Status "0" with a non-empty list adds rows. An empty or missing
-     * list shows a no-more-data message and keeps the rows already shown. Any other status shows
-     * the server message, and a null response shows a timeout message.
+     * list shows a no-more-data message and keeps the rows already shown. With status "0", a list
+     * shorter than PAGE_SIZE (or none) also marks the last page, so further pull-ups send nothing.
+     * Any other status shows the server message, and a null response shows a timeout message;
+     * neither changes whether more pages can be loaded.
      */
     private void getDataNewNet(String response) {
         if (response != null) {
@@ -128,8 +157,11 @@
             FaceDetailResponse faceDetailResponse = gson.fromJson(response, new TypeToken<FaceDetailResponse>() {
             }.getType());
             if ("0".equals(faceDetailResponse.getStatus())) {
-                if (faceDetailResponse.getData().getList() != null && faceDetailResponse.getData().getList().size() > 0) {
-                    setListView(faceDetailResponse.getData().getList());
+                List<FaceDetilBean> list = faceDetailResponse.getData().getList();
+                // A page shorter than PAGE_SIZE, or an empty one, is the last page.
+                hasMorePages = list != null && list.size() >= PAGE_SIZE;
+                if (list != null && list.size() > 0) {
+                    setListView(list);
                 } else {
                     Toast.makeText(this, "已没有更多数据", Toast.LENGTH_LONG).show();
                 }
